When a stuck board and the move that caused it both reach the win check, a level can be decided twice. With all goals met and several moves left, the same leftover moves are converted into progress twice. The moves label then counts past zero into negative numbers, and the star bar gets more than the intended bonus. Once the board has been stopped, the outcome of a level should be settled exactly once. The moves countdown should end at 0, and the end-of-game callback should fire only once, whichever way the level ends.

checkWinState is the single place that decides a level. When every goal is met, it stops the board with gameView.setGameOver(true). Then it either calls convertRemainingMoves, if movesLeft is above 0, or calls finishLevel. When a goal is still unmet and showHintVideo is true, it stops the board and calls endGame. Nothing records that this decision has already been made, so every later call decides again.

Two listener paths reach checkWinState for the same move. onBoardStuck calls checkWinState(true) while movesLeft is above 1. Its own comment says the view then calls onMoveUsed for that same move. onMoveUsed decrements movesLeft and calls checkWinState again. If the goals were already met at the stuck check, both calls take the winning branch, and convertRemainingMoves runs twice.

Take a level with all goals met and movesLeft at 5 when the board gets stuck. The first call adds resultLimit / level.getMoves() * 5 to moveCount and posts five runnables. onMoveUsed then lowers movesLeft to 4, and the second call adds another four moves' worth of progress, capped at resultLimit. It also posts four more runnables. All nine runnables decrement the same field starting from 4. The fourth one brings it to 0 and calls finishLevel. The remaining five keep going, and the label ends on -5. Only the runnable that reaches 0 calls finishLevel, so onGameEnded fires once on this path, but the progress and the label are already wrong.

endGame has the same weakness in a smaller way. It calls onGameEnded directly and does not set or check finished. A repeated losing decision, or a loss followed later by finishLevel, can fire onGameEnded twice. Suppose moves 0, then another move event arrives: movesLeft is clamped back to 0 and checkWinState(true) runs again.

I want a flag that checkWinState sets whenever it stops the board, in either branch. Once the flag is set, checkWinState returns at the top without deciding anything. I considered relying on finished alone, but it is set only when finishLevel actually runs. During the leftover-move countdown it is still false, and that is exactly the window where the duplicate call happens. A separate flag set at the moment of the decision covers that window. I also considered guarding only convertRemainingMoves. That would still let onMoveUsed decrement movesLeft while the countdown runnables own it. The runnables were posted for five moves, so an extra decrement would make one of them reach 0 early and the last one reach -1.

onMoveUsed therefore returns early once the board is closed. It does not touch movesLeft or the label, since the countdown runnables update both. onBoardStuck also checks the flag, so it cannot start a second decision, and its comment now says that the later onMoveUsed is ignored. endGame gets the same finished guard as finishLevel, so both exits share one rule: onGameEnded fires once per level. The comments on finished and endGame change to say this.

With the new lines, the stuck example runs as follows. onBoardStuck decides the level, adds five moves' worth of progress once and posts five runnables. The onMoveUsed for the same move sees the closed board and returns. The runnables then count 4, 3, 2, 1, 0, and the last one calls finishLevel. The label ends on 0 and onGameEnded fires once.

A normal win on the last move is unchanged. onMoveUsed lowers movesLeft from 1 to 0 and calls checkWinState(true), which closes the board and calls finishLevel. A normal loss closes the board and calls endGame once. Goal counters, progress from points, and the flights to the goal icons do not pass through these guards. A test should send onBoardStuck and then onMoveUsed with all goals met and movesLeft at 5. It should assert that moveCount rises by exactly five moves' share, that movesLeft settles at 0, and that onGameEnded runs once. A second test should send two losing checks and assert a single onGameEnded.

@@ -137,9 +137,16 @@
 
     /**
      * Set once the level has ended, so that onGameEnded fires at most once per
-     * level from finishLevel.
+     * level, whether through finishLevel or endGame.
      */
     private boolean finished;
+
+    /**
+     * Set by checkWinState as soon as it stops the board, either to convert leftover moves or to
+     * end the game. Later move and stuck events for the same level are then ignored, so the
+     * outcome is decided only once.
+     */
+    private boolean boardClosed;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +226,11 @@
 
             @Override
             public void onMoveUsed(int jellyKills) {
+                // After checkWinState has closed the board, movesLeft belongs to the leftover-move
+                // countdown, so a late move event must neither decrement it nor decide again.
+                if (boardClosed) {
+                    return;
+                }
                 // Once no moves remain, checkWinState gets true, so an unmet goal ends the game.
                 // With moves left it gets false, and only a full set of met goals stops play.
                 // Example: 1 move left becomes 0 and checks with true.
@@ -278,8 +290,9 @@
             @Override
             public void onBoardStuck() {
                 // Only checks the end state while moves remain. Running out of moves is already
-                // handled in onMoveUsed, which the view calls after this for the same move.
-                if (movesLeft > 1) {
+                // handled in onMoveUsed, which the view calls after this for the same move; if this
+                // check already closed the board, that later onMoveUsed is ignored.
+                if (!boardClosed && movesLeft > 1) {
                     checkWinState(true);
                 }
             }
@@ -409,9 +422,13 @@
      * A goal counts as met when the level has none of it (0 or less) or its counter has reached 0.
      * When all goals are met, the board stops and leftover moves either turn into progress, which
      * later calls finishLevel, or the level finishes at once. Unmet goals end the game only when
-     * showHintVideo is true; otherwise play continues.
+     * showHintVideo is true; otherwise play continues. Once either outcome has closed the board,
+     * further calls do nothing.
      */
     private void checkWinState(boolean showHintVideo) {
+        if (boardClosed) {
+            return;
+        }
         boolean pointsReached = (level.getPoints() <= 0) || (pointsLeft <= 0);
         boolean hiveReached = (level.getBeehive() <= 0) || (hivesLeft <= 0);
         boolean acornReached = (level.getAcorn() <= 0) || (acornsLeft <= 0);
@@ -419,6 +436,7 @@
 
 
         if (pointsReached && hiveReached && acornReached && iceReached) {
+            boardClosed = true;
             gameView.setGameOver(true);
             if (movesLeft > 0) {
                 convertRemainingMoves();
@@ -426,17 +444,21 @@
                 finishLevel();
             }
         } else if (showHintVideo) {
+            boardClosed = true;
             gameView.setGameOver(true);
             endGame();
         }
     }
 
     /**
-     * Unlike finishLevel, this calls onGameEnded directly, without raising progress or setting
-     * finished.
+     * Unlike finishLevel, this does not raise progress, but it shares the finished guard, so
+     * onGameEnded still fires at most once per level.
      */
     private void endGame() {
-        onGameEnded();
+        if (!finished) {
+            finished = true;
+            onGameEnded();
+        }
     }
 
     /**
